When a student claims a motivation reward, the task row always plays its claim animation: the reward hints fade out, and stone and medal views pop in. This happens even for someone who has turned animations off in the system settings. Please make the row respect that choice. With system animations off, a successful claim should go straight to the collected state, with the reward hints hidden, no stone or medal views popping in, and the reward event still published, carrying none of those views. With system animations on, claiming should look and behave as it does today.

When the reward request succeeds, the callback in onClick() makes one decision: whether the claimed task is still the one bound to the row. If claimedTask is identical to mTaskItemData, it calls playShowRewardAnim(). Otherwise it calls getRewardAnim() directly with an empty stone list and null medals. Nothing in that decision considers whether the user wants animations at all, so every claim on a row that is still bound plays the fade and the pop-in.

One might expect the platform to handle this, because turning animations off sets the animator duration scale to 0. That scale applies to the property animation framework, meaning ValueAnimator and the classes built on it. The claim uses the older view animations, which are started with startAnimation() and report through an animation listener, and those do not read the scale. The row therefore has to check the setting itself.

The callback already has a path without animation, and I want to build on it. A rebound row publishes its TaskRewardEvent with an empty list and null medals, so subscribers already have to cope with an event that carries no views. Reusing those arguments for the new case means they meet no new shape of event. What a subscriber draws for such an event is decided elsewhere, so it still has to be checked that nothing else flies across the screen when the list is empty.

I cannot simply send the bound row down the rebound path, though. In the animated case, the fade's end listener calls gone() on stoneRewardGroup and medalRewardGroup. getRewardAnim() then sets the status to 4 and renders the task again, but that render probably does not hide the groups itself, since the listener takes care of it. If I skipped the animation and did nothing else, the row would say the reward is collected while still showing the stone count. The path without animation therefore has to hide both groups first.

That gives two callers for the same pair of gone() calls, so I move them into hideRewardHints(), which the listener and the new showRewardWithoutAnim() share. The latter hides the hints and then calls getRewardAnim() with emptyList() and null. Marking the task collected, re-rendering it and publishing the event all stay in getRewardAnim(), so the two outcomes cannot drift apart.

The setting is read in areSystemAnimationsOn() with Settings.Global.getFloat(), using ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has no stored value keeps the animation. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I do not want to depend on the minimum version the app supports. I read the value when the response arrives instead of keeping it in a field, because the user can change it while the screen is alive and one read per claim costs very little.

The order of the checks matters. The identity comparison must come first, because a rebound row shows a different task, and hiding its reward groups would be wrong whatever the animation setting is. Only after that does the setting choose between playShowRewardAnim() and showRewardWithoutAnim(). With three outcomes, a when reads better than nested conditions.

Take a task with a reward count of 20 and no medal text, claimed while it is still bound and with the scale at 0. At present, claimedTask === mTaskItemData is true, so playShowRewardAnim() runs and the user sees the fade and the stones. With the new check, the first branch does not match, areSystemAnimationsOn() returns false, both groups are hidden, the status becomes 4 and the event goes out with an empty stone list and null medals. With the scale at 0.5, the function returns true and playShowRewardAnim() runs just as it does now. I do not stretch or shrink the durations for such values, because the need is only to respect animations being off.

Nothing changes for the code that creates the row and binds it. LessonTaskHolder constructs the view with a context and calls render() with the task and course type, and both calls keep their signatures. The choice comes from the system, so no screen has to pass an option. Three comments need to follow the behaviour: the overview at the top, the note on when getRewardAnim() runs, and the one that ties an empty stone list to rebound rows only.

A test should set ANIMATOR_DURATION_SCALE to 0, complete a claim on a bound row and check that both reward groups are gone, the status is 4 and exactly one event is published with no stones and null medals. A second case with the scale at 1 should still go through the animation and deliver the stone views. A third should rebind the row before the response arrives with the scale at 0, and check that the newly bound task keeps its reward groups visible.

@@ -4,14 +4,17 @@
  * type and restyles the row. onClick() reads those stored fields and either opens the task's page
  * or requests the reward. A successful claim fades out the reward hints, pops in inflated stone
  * and medal views, then getRewardAnim() marks the task collected, re-renders it and publishes a
- * TaskRewardEvent. Because render() may bind another task while a request is pending, callbacks
- * compare the claimed task by identity with mTaskItemData before touching the row.
+ * TaskRewardEvent. When the system has animations turned off, the hints are hidden at once and no
+ * stone or medal views are added. Because render() may bind another task while a request is
+ * pending, callbacks compare the claimed task by identity with mTaskItemData before touching the
+ * row.
  */
 package com.ss.android.ex.taskcenter.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -282,13 +285,14 @@
                 request.studentTaskId = mTaskItemData?.studentTaskId
                 RequestDisposableFactory.createWithoutDisposable().getTaskReward(request).subscribe(
                         {
-                            // If render() bound another task meanwhile, the animation is skipped.
-                            // getRewardAnim() still runs with no stone views and null medals, so
-                            // the status update and the event are not lost.
-                            if (claimedTask === mTaskItemData) {
-                                playShowRewardAnim(v, claimedTask, it)
-                            } else {
-                                getRewardAnim(v, claimedTask, it, emptyList(), null)
+                            // If render() bound another task meanwhile, the animation is skipped
+                            // and the row's reward hints are left alone. getRewardAnim() still runs
+                            // with no stone views and null medals, so the status update and the
+                            // event are not lost.
+                            when {
+                                claimedTask !== mTaskItemData -> getRewardAnim(v, claimedTask, it, emptyList(), null)
+                                areSystemAnimationsOn() -> playShowRewardAnim(v, claimedTask, it)
+                                else -> showRewardWithoutAnim(v, claimedTask, it)
                             }
                         },
                         RewardFailureHandler(v)
@@ -312,8 +316,7 @@
         hideRewardHintAnim.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
-                stoneRewardGroup.gone()
-                medalRewardGroup.gone()
+                hideRewardHints()
             }
         })
         magicStoneIconIv.startAnimation(hideRewardHintAnim)
@@ -409,7 +412,37 @@
         return !TextUtils.isEmpty(mTaskItemData?.rewardMedalProgressInfoV2)
     }
 
-    // Runs after the claim animation, or at once if the view was rebound. It marks the task
+    /**
+     * False when animations are turned off in the system settings, which sets the animator duration
+     * scale to 0. View animations ignore that scale, so the claim has to check it here. A missing
+     * value counts as animations on.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale != 0f
+    }
+
+    /**
+     * Needed after every claim on a bound row, because render() does not hide the reward groups
+     * for a collected task.
+     */
+    private fun hideRewardHints() {
+        stoneRewardGroup.gone()
+        medalRewardGroup.gone()
+    }
+
+    /**
+     * Stands in for playShowRewardAnim() when system animations are off. No stone or medal views
+     * are added, so the event carries none.
+     */
+    private fun showRewardWithoutAnim(v: View, taskItem: StudentMotivationTask, rewardInfo: StudentV2TaskGetRewardResponse) {
+        hideRewardHints()
+        getRewardAnim(v, taskItem, rewardInfo, emptyList(), null)
+    }
+
+    // Runs after the claim animation, or at once if the view was rebound or system animations are
+    // off. It marks the task
     // collected locally, re-renders it if still bound, and passes the response together with the
     // stone and medal views on to event subscribers.
     fun getRewardAnim(v: View,
@@ -427,7 +460,7 @@
         if (taskItem === mTaskItemData) render(taskItem, mCourseType)
 
         // The event is published even when stones is empty and medals is null, which is the case
-        // for a row that was rebound.
+        // for a row that was rebound and for a claim made with system animations off.
         EventPool.publish(
                 TaskRewardEvent(
                         "TASK_ITEM_GET_REWARD_EVENT", taskItem, rewardInfo, stones, medals
